The account interface misdescribes two of its operations. The second argument of bindPhone is named as if it were a rebind flag, and changeEmail says nothing about what its two strings are. The implementation reads them differently, so callers can easily pass the wrong values. The contract should state plainly what each argument carries.

The interface declares bindPhone with a String parameter named rebind. A String named rebind reads like a yes/no switch for replacing an existing binding. The implementing component names that same slot code, and binding a number only makes sense with proof of ownership. So the second value is really the verification code for the phone, probably the one requested through sendSmsCode. Someone who codes against the interface could pass "true" there, hoping to force a rebind. The implementation would then probably treat "true" as the code, and the bind would fail for a reason that is hard to trace.

changeEmail has the opposite weakness. Its interface names, email and code, are sensible and match the pattern of verifyEmail. But nothing documents them, and the implementation names the parameters oldPassword and newPassword. Anyone reading only the implementing class would hand over two passwords instead of the new address and its code. The interface is the place that has to settle the meaning.

I could change the types, for example to a boolean for rebind, or swap changeEmail to match the implementation's names. Both would break the implementing class or write the wrong meaning into the contract. Renaming a Java parameter in an interface does not affect implementers or callers, and adding Javadoc costs nothing at runtime. So I rename rebind to code and document both methods, the same way neighbouring methods such as launchPurchase and loginWithOneKey already spell out their arguments.

The annotations stay exactly as they are: all three parameters remain @Nullable and the order is unchanged. Every existing override and call therefore compiles and behaves as before, and no server-facing value changes. The implementing class should eventually get matching parameter names, but that is outside this interface. A test has little to pin here beyond compilation. Any later check should confirm that a bindPhone call with a phone and its SMS code reaches the implementation with the code in the second slot. It should also confirm that changeEmail receives the new address first and the code second.

@@ -163,6 +163,11 @@
 
     void clearAccountCache();
 
+    /**
+     * Changes the account's email to the given address. The first argument is the new email and
+     * the second is the verification code sent to it; neither is a password, whatever names an
+     * implementation gives them.
+     */
     void changeEmail(@Nullable String email, @Nullable String code, @Nullable SuccessListener listener);
 
     void loginWithWechat(@NotNull FragmentActivity activity, @Nullable String code, @Nullable String state, @NotNull SuccessListener listener);
@@ -177,7 +182,11 @@
 
     int getLoginType();
 
-    void bindPhone(@Nullable String phone, @Nullable String rebind, @Nullable SuccessListener listener);
+    /**
+     * Binds the given phone number to the current account. The second argument is the
+     * verification code for that number, not a rebind flag.
+     */
+    void bindPhone(@Nullable String phone, @Nullable String code, @Nullable SuccessListener listener);
 
     void bindThirdParty(@Nullable SmsCodeType type, @Nullable String authCode, @Nullable SuccessListener listener);
 
